The reader tests record every listener call as a line of text, and much of what the listeners receive is lost on the way. No entry says which reader made the call, although the stats callbacks and the finish callback pass one, and a load error is recorded without its exception. A closed reader that goes on reporting, or a report under the wrong reader, would pass unnoticed. The tests should compare complete listener calls, including the reader, and should cover one reader opening after another has closed or failed to load. No existing check may get weaker.

The listeners in this test class all write to one list, `events`, and that list holds strings. A page move becomes "page 2" followed by "stats page 2", finishing becomes "finished", and a failed load becomes "error". The tests then compare those strings, either as a whole list, as its last entries or with `in`. This reads well, but the conversion to text happens inside the callbacks, so whatever a callback leaves out of its string is beyond the reach of every assertion.

What gets left out is not trivial. Each method of `StatsListener` receives the `PdfReader` it reports for, and `onFinishReading` receives one too, yet none of these strings mention it. `onPdfLoadingError` receives the exception and drops it. So the tests check that something was reported and with which value, but never on whose behalf.

That matters because readers follow one another. `oneOpenReaderAtATimeAndAClosedOneIsReused` asks `PdfReader.getCurrentReader()` for the open reader, so there is some shared notion of a current reader behind these callbacks. An activity that took its reader from the wrong place could report under a reader that is already closed. Nothing here would notice, since the string is the same for any reader.

Take a concrete case. Suppose a first reader has closed, a second opens at start page 1, and the stats callback wrongly passes the first. Today the list is "page 1", "stats page 1", exactly what a correct run gives. With typed entries the second one is `StatsPage(first, 1)`, the expectation is `StatsPage(second, 1)`, and the comparison fails with both values printed.

I replace the strings with a small sealed class, `Event`, with one data class per callback. Data classes bring value equality, so the tests can keep comparing whole lists and keep using `in`, and only the expected values change shape. The common `reader` property sits on the base class, so a test can also ask whether every entry belongs to one reader without caring which callbacks fired.

The smaller alternative is to put some reader label into each string. I decide against it because the tests would then have to invent names for readers and pass them around, and the exception would still be squeezed into text. A separate event list per reader is another option, but it would only show which listener was called, not which reader the callback passed along, and that argument is the thing worth checking.

Two callbacks pass no reader: the page listener and `onPdfLoadingError`. For those I record the reader the listener is set on, which is the receiver of `apply` in `reader()`. That is weaker evidence than an argument from the library, but it still separates two readers made in the same test, because each gets its own page listener and its own `readerListener`. The comment on `Event.reader` says so, so that nobody reads more into it.

The article entry needs some care. The callback hands over a `Map<String, Any>`, and the present assertion compares the text of the four values mid, title, rubric and pageNumbers. That text does not reveal whether the page numbers are integers or strings, and I do not want to assert a type I only guess at. So `ArticleOpened` has a named field for each of the four and holds them as text. For article a2 the fields are a2, Gallery review, Culture and [3], so the check is as strict as before, and a missing key would still read as "null" and fail.

Page moves come up in several tests, always as a page listener call followed by a stats call for the same position. I put that pair in a helper, `moves`, which takes the reader and the positions in order. For start page 1 the old expectation is the strings "page 1" and "stats page 1"; the new one is `moves(reader, 1)`, which yields `PageShown(reader, 1)` and `StatsPage(reader, 1)`. The order stays pinned, because the comparison is still between lists.

With that helper, the page-moving test can say a little more. It checks one jump to position 2 and stops. I let it go on to 1 and 0 and compare the whole sequence, so a duplicate or a dropped pair on the way back shows up. The in-reader link also moves the pager to position 2, and I expect both listeners to hear of that as they do of any move. There I only ask that the pair is contained in the list, since the order relative to a possible link report is not something I want to fix.

The case that motivates the work gets its own test. A first reader opens at position 2 and closes through back and destroy; every entry so far must name it, and its finish must be among them. Then the list is cleared, a second reader opens at position 1, and the list must be exactly the two page reports under the second reader. I create the second reader only after the first is closed, because whether two can coexist is a separate question.

A second new test does the same after a failed load. A reader on an empty folder reports its error and finishes, then a good reader opens on the sample release. The later list must hold only the good reader's page reports, so neither the old error nor a late finish may leak in. For a kiosk this is the realistic sequence: one broken release, then the next one.

The error checks get better too. The load-error test still demands exactly two entries, the error and then the finish, but now the finish must name the reader that failed. I take the exception from the recorded entry rather than assert its class, because the type it should have is not settled here. In the start-page test, the check that no error occurred becomes a comparison of an empty list with the recorded failures, so when it breaks the message shows the exception instead of a bare assertion failure.

The remaining risk is that the library passes a different object from the one the test built. `getCurrentReader()` is already asserted to be the same instance, so the callbacks probably pass that instance as well, but this still has to be confirmed by running the tests. If one of them fails on the reader alone, that is a finding about the library and not a reason to relax the comparison. The header comment says the listeners append text, which stops being true, so it needs rewording along with the rest.

@@ -1,10 +1,10 @@
 /*
  * Opens the sample release in PdfReaderActivity under Robolectric the way the kiosk does. It
  * checks page display, listener calls, box clicks, article sharing, media overlays, reader reuse,
- * load errors and right-to-left double pages. A PdfReader is built with a TestConfiguration and
- * listeners that append text to events, and show() starts it from a host Activity, then builds the
- * started activity from the captured intent. Pages render asynchronously, so idleUntil polls the
- * main looper until a condition holds.
+ * load errors, readers opened one after another and right-to-left double pages. A PdfReader is
+ * built with a TestConfiguration and listeners that append an Event per call to events, and show()
+ * starts it from a host Activity, then builds the started activity from the captured intent. Pages
+ * render asynchronously, so idleUntil polls the main looper until a condition holds.
  */
 package com.evdarix.lib.pdfreader
 
@@ -68,13 +68,61 @@
     override fun getSelectedPageBorderColor(context: Context) = Color.RED
 }
 
+/**
+ * One call to a listener of a reader. Two events are equal when the same callback was called for
+ * the same reader with the same values, so the tests compare whole calls.
+ */
+private sealed class Event {
+    /**
+     * The reader that the callback passes. The page listener and onPdfLoadingError pass none, so
+     * their events hold the reader on which the listener is set.
+     */
+    abstract val reader: PdfReader
+
+    /** From the page listener. */
+    data class PageShown(override val reader: PdfReader, val page: Int) : Event()
+
+    /** From PdfReader.Listener. */
+    data class Finished(override val reader: PdfReader) : Event()
+
+    /** From PdfReader.Listener. It keeps the exception, so that a failed comparison prints it. */
+    data class LoadingFailed(override val reader: PdfReader, val error: Exception) : Event()
+
+    /** From StatsListener, as are all the events below. */
+    data class StatsPage(override val reader: PdfReader, val pageNumber: Int) : Event()
+
+    /**
+     * The callback gives the article as a map with values of type Any, so they are held as text.
+     */
+    data class ArticleOpened(
+        override val reader: PdfReader,
+        val mid: String,
+        val title: String,
+        val rubric: String,
+        val pageNumbers: String
+    ) : Event()
+
+    data class ArticleSwiped(override val reader: PdfReader, val mid: String) : Event()
+
+    data class Html5Opened(override val reader: PdfReader, val resourceName: String) : Event()
+
+    data class LinkOpened(override val reader: PdfReader, val contentUrl: String) : Event()
+
+    data class SlideshowOpened(override val reader: PdfReader, val resourceName: String) : Event()
+
+    data class VideoOpened(override val reader: PdfReader, val contentUrl: String) : Event()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PdfReaderTest {
 
     @get:Rule
     val temp = TemporaryFolder()
 
-    private val events = mutableListOf<String>()
+    /**
+     * Holds the listener calls of all readers of a test, in call order.
+     */
+    private val events = mutableListOf<Event>()
     /**
      * This is a var so the double-page test can swap in its configuration before building the
      * reader.
@@ -83,25 +131,40 @@
     private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     private val stats = object : StatsListener {
-        override fun onMoveToPageNumber(pdfReader: PdfReader, pageNumber: Int) { events += "stats page $pageNumber" }
-        // Each entry records mid, title, rubric and pageNumbers, in that order.
-        override fun onOpenArticle(pdfReader: PdfReader, article: Map<String, Any>) { events += "article " + listOf("mid", "title", "rubric", "pageNumbers").map { article[it] } }
-        override fun onSwipeArticle(pdfReader: PdfReader, article: Map<String, Any>) { events += "swipe ${article["mid"]}" }
-        override fun onOpenHtml5BoxWithResourceName(pdfReader: PdfReader, resourceName: String) { events += "html5 $resourceName" }
-        override fun onOpenLinkBoxWithContentUrl(pdfReader: PdfReader, contentUrl: String) { events += "link $contentUrl" }
-        override fun onOpenSlideshowBoxWithResourceName(pdfReader: PdfReader, resourceName: String) { events += "slideshow $resourceName" }
-        override fun onOpenVideoBoxWithContentUrl(pdfReader: PdfReader, contentUrl: String) { events += "video $contentUrl" }
-    }
+        override fun onMoveToPageNumber(pdfReader: PdfReader, pageNumber: Int) { events += Event.StatsPage(pdfReader, pageNumber) }
+        // A key that the map lacks is recorded as "null".
+        override fun onOpenArticle(pdfReader: PdfReader, article: Map<String, Any>) {
+            events += Event.ArticleOpened(
+                pdfReader,
+                mid = "${article["mid"]}",
+                title = "${article["title"]}",
+                rubric = "${article["rubric"]}",
+                pageNumbers = "${article["pageNumbers"]}"
+            )
+        }
+        override fun onSwipeArticle(pdfReader: PdfReader, article: Map<String, Any>) { events += Event.ArticleSwiped(pdfReader, "${article["mid"]}") }
+        override fun onOpenHtml5BoxWithResourceName(pdfReader: PdfReader, resourceName: String) { events += Event.Html5Opened(pdfReader, resourceName) }
+        override fun onOpenLinkBoxWithContentUrl(pdfReader: PdfReader, contentUrl: String) { events += Event.LinkOpened(pdfReader, contentUrl) }
+        override fun onOpenSlideshowBoxWithResourceName(pdfReader: PdfReader, resourceName: String) { events += Event.SlideshowOpened(pdfReader, resourceName) }
+        override fun onOpenVideoBoxWithContentUrl(pdfReader: PdfReader, contentUrl: String) { events += Event.VideoOpened(pdfReader, contentUrl) }
+    }
+
+    /**
+     * The events of a reader that moves to the given pages in turn. The page listener fires before
+     * the stats listener on each move.
+     */
+    private fun moves(reader: PdfReader, vararg pages: Int): List<Event> =
+        pages.flatMap { page -> listOf<Event>(Event.PageShown(reader, page), Event.StatsPage(reader, page)) }
 
     /** Made and wired as ReaderManager.openOldReader does. */
     private fun reader(startPage: Int, contentPath: String = sampleRelease.path) =
         PdfReader(host.applicationContext, contentPath, null, startPage, configuration).apply {
             // The page listener and the stats listener both report each page move, and the tests
             // check their order.
-            setPageListener { page -> events += "page $page" }
+            setPageListener { page -> events += Event.PageShown(this@apply, page) }
             readerListener = object : PdfReader.Listener {
-                override fun onFinishReading(reader: PdfReader) { events += "finished" }
-                override fun onPdfLoadingError(e: Exception) { events += "error" }
+                override fun onFinishReading(reader: PdfReader) { events += Event.Finished(reader) }
+                override fun onPdfLoadingError(e: Exception) { events += Event.LoadingFailed(this@apply, e) }
             }
             statsListener = stats
         }
@@ -152,10 +215,10 @@
     fun opensOnTheStartPageWithItsHdRendering() {
         // Start page 1 shows the page with id "2": positions count from 0, while the sample's ids
         // start at 1.
-        val spread = show(reader(1)).get().pages().shown<SpreadView>()
+        val reader = reader(1)
+        val spread = show(reader).get().pages().shown<SpreadView>()
         assertEquals(listOf("2"), spread.pages.map { it.id })
-        // The page listener fires before the stats listener.
-        assertEquals(listOf("page 1", "stats page 1"), events)
+        assertEquals(moves(reader, 1), events)
 
         // The spread's second child holds the HD rendering. Its bitmap must match the view's size
         // and contain at least one pixel that is not white.
@@ -165,43 +228,54 @@
         assertEquals(hd.width to hd.height, bitmap.width to bitmap.height)
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         assertTrue(pixels.any { it != Color.WHITE })
-        assertFalse("error" in events)
+        // Compared as a list, so that a failure prints the exception.
+        assertEquals(emptyList<Event>(), events.filterIsInstance<Event.LoadingFailed>())
     }
 
     @Test
     fun movingPagesTellsThePageAndStatsListeners() {
-        val activity = show(reader(0)).get()
+        val reader = reader(0)
+        val activity = show(reader).get()
         events.clear()
         // Setting currentItem notifies both listeners before the assertion, with no idling in
         // between.
         activity.pages().currentItem = 2
-        assertEquals(listOf("page 2", "stats page 2"), events)
+        assertEquals(moves(reader, 2), events)
+
+        // Each move back adds one call per listener, in the order of the moves.
+        activity.pages().currentItem = 1
+        activity.pages().currentItem = 0
+        assertEquals(moves(reader, 2, 1, 0), events)
     }
 
     @Test
     fun linkBoxesOpenTheirUrlOrPage() {
-        val activity = show(reader(0)).get()
+        val reader = reader(0)
+        val activity = show(reader).get()
         val spread = activity.pages().shown<SpreadView>()
         // An external link opens as an ACTION_VIEW intent on its URL and is also reported to
         // stats.
         spread.box("link", "https://example.org/").performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.org/", intent.action to intent.dataString)
-        assertTrue("link https://example.org/" in events)
+        assertTrue(Event.LinkOpened(reader, "https://example.org/") in events)
 
         // The in-reader link to page 3 moves the pager to position 2.
         spread.box("link", "evdarix://reader/leafmode/3").performClick()
         assertEquals(2, activity.pages().currentItem)
+        // Both listeners hear of the jump as of any other page move.
+        assertTrue(events.containsAll(moves(reader, 2)))
     }
 
     @Test
     fun anArticleBoxOpensTheArticleToShare() {
-        val activity = show(reader(0)).get()
+        val reader = reader(0)
+        val activity = show(reader).get()
         activity.pages().shown<SpreadView>().box("article", "a2").performClick()
         // The article box opens the article pager on a2's HTML file under summary/articles.
         val web = activity.findViewById<ViewPager2>(R.id.pdfreader_article_pager).shown<ArticleWebView>()
         assertEquals("file://$sampleProduct/summary/articles/a2.html", shadowOf(web).lastLoadedUrl)
-        assertTrue("article [a2, Gallery review, Culture, [3]]" in events)
+        assertTrue(Event.ArticleOpened(reader, "a2", "Gallery review", "Culture", "[3]") in events)
 
         // The share menu item passes the displayed article to the configuration.
         shadowOf(activity).clickMenuItem(R.id.pdfreader_share_item)
@@ -209,12 +283,13 @@
 
         // Moving the article pager to position 0 reports a swipe to a1.
         activity.findViewById<ViewPager2>(R.id.pdfreader_article_pager).currentItem = 0
-        assertEquals("swipe a1", events.last())
+        assertEquals(Event.ArticleSwiped(reader, "a1"), events.last())
     }
 
     @Test
     fun mediaBoxesOpenOverThePages() {
-        val activity = show(reader(0)).get()
+        val reader = reader(0)
+        val activity = show(reader).get()
         val spread = activity.pages().shown<SpreadView>()
         // Media boxes open inside the pdfreader_box container, which sits over the pages.
         val box = activity.findViewById<ViewGroup>(R.id.pdfreader_box)
@@ -232,7 +307,12 @@
         spread.box("slideshow", "../../resources/slideshow/slideshow.plist").performClick()
         // The slideshow plist yields two slides.
         assertEquals(2, (box.getChildAt(0) as ViewPager2).adapter!!.itemCount)
-        assertEquals(listOf("video ../../resources/video.mp4", "html5 anim.zip", "slideshow slideshow.plist"), events.takeLast(3))
+        val opened = listOf<Event>(
+            Event.VideoOpened(reader, "../../resources/video.mp4"),
+            Event.Html5Opened(reader, "anim.zip"),
+            Event.SlideshowOpened(reader, "slideshow.plist")
+        )
+        assertEquals(opened, events.takeLast(3))
 
         // Back closes the overlay and sets the container to GONE.
         activity.onBackPressed()
@@ -251,13 +331,45 @@
         controller.get().onBackPressed()
         controller.pause().stop().destroy()
         assertTrue(reader.isClosed)
-        assertTrue("finished" in events)
+        assertTrue(Event.Finished(reader) in events)
 
         // reset reopens the closed reader on the same release.
         reader.reset(host, configuration, sampleRelease.path)
         assertFalse(reader.isClosed)
         // Reused on the same release, it reopens on the page it was left at.
         assertEquals(listOf("3"), show(reader).get().pages().shown<SpreadView>().pages.map { it.id })
+    }
+
+    @Test
+    fun aReaderOpenedAfterAClosedOneReportsAsItself() {
+        val first = reader(2)
+        val controller = show(first)
+        controller.get().onBackPressed()
+        controller.pause().stop().destroy()
+        assertTrue(Event.Finished(first) in events)
+        assertTrue(events.all { it.reader === first })
+
+        // From here on the first reader must stay silent.
+        events.clear()
+        val second = reader(1)
+        show(second)
+        assertSame(second, PdfReader.getCurrentReader())
+        assertEquals(moves(second, 1), events)
+    }
+
+    @Test
+    fun aReaderOpenedAfterAFailedOneReportsNoError() {
+        // The empty folder fails to load, as in aReleaseThatDoesNotLoadIsReported.
+        val failed = reader(-1, temp.newFolder().path)
+        show(failed).pause().stop().destroy()
+        assertTrue(failed.isClosed)
+
+        // Neither the error nor the finish of the failed reader may turn up again.
+        events.clear()
+        val next = reader(1)
+        show(next)
+        assertFalse(next.isClosed)
+        assertEquals(moves(next, 1), events)
     }
 
     @Test
@@ -268,7 +380,8 @@
         // The activity finishes at once, and the error is reported before the finish.
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
-        assertEquals(listOf("error", "finished"), events)
+        val error = events.filterIsInstance<Event.LoadingFailed>().single().error
+        assertEquals(listOf<Event>(Event.LoadingFailed(reader, error), Event.Finished(reader)), events)
         assertTrue(reader.isClosed)
     }
 
